Native ads placed in the native container show nothing but a headline line of text. The ad's icon, body text, advertiser name and call to action are all thrown away, even when the ad carries them. That makes the slot look broken, and users have no button to act on. The native slot should show every one of these assets that the ad provides, tied to the ad so the SDK treats them as part of it. An asset the ad leaves empty should take no space in the layout. Banners, interstitials and rewarded ads stay as they are.

Right now `loadNative` builds a `UnifiedNativeAdView` in `onUnifiedNativeAdLoaded` and gives it one child, a `TextView` holding `nativeAd.getHeadline()`. That view is registered with `setHeadlineView`, then `setNativeAd` binds the ad and `AdsLoaded.place` puts the view into `R.id.native_container`. The comment above it says so plainly: only the headline, no media, icon or call-to-action views. Everything else the ad carries goes unused. An ad whose main selling point is its body text, or its "Install" button, shows up as one bare line. Nothing on screen looks tappable.

The fix belongs in this method, because this is the only place that turns a loaded `UnifiedNativeAd` into a view. I want the native view to show the icon, headline, advertiser, body and call to action, each in its own child view, and to register each of them on the `UnifiedNativeAdView` with its matching setter before `setNativeAd`. That order matters. The existing comment already notes that the headline is registered before `setNativeAd` binds the ad, and the same rule now applies to every asset view.

Layout first. `UnifiedNativeAdView` is a frame-style container, and today it holds a single child, so stacking did not matter. With several children I need something that lays them out one under another. The plain choice is a vertical `LinearLayout` added as the only child of the ad view, with the asset views added to that column. I am avoiding an XML layout resource. The file builds every view in code, and inflating a layout would pull in resource ids that this file does not define. A column built in code fits how the banner and the current native view are already made.

Next, the optional assets. Headline is the one asset I treat as always present, and I keep it unconditional, exactly as today: a `TextView` with `setText(nativeAd.getHeadline())`. Body, advertiser and call to action are plain strings that an ad may return as null or empty. The icon is a `NativeAd.Image` that may be null or may have no drawable. If I add a view for a missing asset, there is an empty gap in the column, or worse, an empty button. So each optional asset gets a view only when it has content. When a view is created, it is both added to the column and registered on the ad view. When it is not, neither happens, and the matching setter is never called.

To keep `onUnifiedNativeAdLoaded` readable, I am moving the "maybe create and add" step into three small private static helpers next to `loadNative`. One is for text assets and returns a `TextView`. One is for the call to action and returns a `Button`. One is for the icon and returns an `ImageView`. Each returns null and adds nothing when its asset is empty. The caller then registers the view only if it is not null. I considered one generic helper taking a view factory, but three short helpers are clearer in this style of code. They are private, so no caller outside the class can come to depend on them, and the public methods that `AdsLoaded` calls (`loadBanner`, `loadNative`, `loadinter`, `RewardeLoad`) keep their signatures.

The call to action should look like something to press, so it gets a `Button` rather than a `TextView`. `Button` is a `TextView` subclass, so `setText` works the same way. Registering it through `setCallToActionView` lets the SDK treat taps on it as ad clicks. I am not adding my own click listener, since that is the SDK's job once the view is registered. The icon uses `ImageView.setImageDrawable(icon.getDrawable())`. I check the drawable for null inside the helper as well as the image itself, because an image object without a drawable would otherwise produce an empty image view.

Order in the column: icon, headline, advertiser, body, call to action. That reads top to bottom the way native ads usually do, with the button last.

Media content stays out of scope. A `MediaView` has its own sizing concerns and would need more than a one-line addition. Star rating, price and store are also left out; they mostly apply to app-install ads and would need formatting of a `Double`. The existing comment that lists "no media, icon or call-to-action views" becomes false, so I am replacing it with one that states what the column holds and that empty assets get no view. The file header says native views "are built and placed only when an ad arrives", and that stays true. I am extending it to say which assets a native view shows, so the header matches the behaviour.

New imports: `android.widget.Button`, `ImageView` and `LinearLayout` next to the existing `TextView` import, and `com.google.android.gms.ads.formats.NativeAd` for the `NativeAd.Image` parameter type of the icon helper. All of these come from the platform or from the ads library the file already uses. `getIcon`, `getBody`, `getAdvertiser`, `getCallToAction` and the matching `set...View` setters all sit on `UnifiedNativeAd` and `UnifiedNativeAdView`, which the file already imports.

Example one: an ad with headline "Puzzle Quest", body "Hundreds of levels", call to action "Install", an icon with a drawable, and a null advertiser. Today the container gets one text line, "Puzzle Quest". After the change it gets a column with the icon image, "Puzzle Quest", "Hundreds of levels", and a button reading "Install". `setIconView`, `setHeadlineView`, `setBodyView` and `setCallToActionView` are called. `setAdvertiserView` is not called, because the advertiser helper returns null for the missing name.

Example two: an ad that carries only a headline, say "Spring sale", with empty body, advertiser and call to action and a null icon. Today: one line, "Spring sale". After the change: still one visible line, "Spring sale", now inside the column. No other asset views are created and only `setHeadlineView` is registered. So the sparse case looks the same as before, and the one extra container layer has no visible effect.

Edge cases. An empty string is treated the same as null for text assets, via `text.isEmpty()`, so a blank body leaves no gap. An icon whose `getDrawable()` is null is skipped. Nothing here touches banner placement, the interstitial listener or the rewarded callbacks, so the `inter.onfinished` contract is unchanged. If an ad arrives after the activity is gone, behaviour is whatever `AdsLoaded.place` already does. I add no new lifecycle handling, since that is not what this feature is about.

A test should load a native ad with a chosen set of assets and check the placed view. Headline text must always appear. Each non-empty asset must have exactly one view, of the right type, registered on the ad view through its setter. Each empty or null asset must have no view and no registration. The call to action must be a `Button`. In practice this needs a stubbed `UnifiedNativeAd`, or an instrumented test using the test native ad unit. The key assertions are that `getBodyView()`, `getCallToActionView()`, `getIconView()` and `getAdvertiserView()` are null exactly when their assets are empty, and that the column's child count equals one plus the number of present optional assets.

@@ -2,12 +2,17 @@
  * Shows Google Mobile Ads banners, native ads, interstitials and rewarded ads for AdsLoaded. Each
  * method initializes MobileAds, builds a new ad with a unit id from MyApplication and loads it
  * with a default AdRequest. Banners are placed before loading, and native views are built and
- * placed only when an ad arrives. Interstitial and rewarded ads show themselves from their load
- * callbacks and call inter.onfinished when they close or fail, so callers continue in every case.
+ * placed only when an ad arrives; a native view shows the icon, headline, advertiser, body and
+ * call to action of the ad, leaving out whichever of them the ad does not carry. Interstitial and
+ * rewarded ads show themselves from their load callbacks and call inter.onfinished when they
+ * close or fail, so callers continue in every case.
  */
 package com.obrevik.skintool.Ads;
 
 import android.app.Activity;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -55,21 +61,85 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                        // The native view holds one headline TextView only; no media, icon or
-                        // call-to-action views are attached.
+                        // The native view stacks the icon, headline, advertiser, body and
+                        // call-to-action assets in a vertical column. Only the headline is always
+                        // present; any other asset the ad leaves empty gets no view at all. No
+                        // media view is attached.
                         UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+                        LinearLayout column = new LinearLayout(activity);
+                        column.setOrientation(LinearLayout.VERTICAL);
+                        adView.addView(column);
+
+                        ImageView icon = addIconAsset(activity, column, nativeAd.getIcon());
+                        if (icon != null) {
+                            adView.setIconView(icon);
+                        }
                         TextView headline = new TextView(activity);
                         headline.setText(nativeAd.getHeadline());
-                        adView.addView(headline);
-                        // The TextView is registered as the headline view before setNativeAd binds
-                        // the ad to this view.
+                        column.addView(headline);
                         adView.setHeadlineView(headline);
+                        TextView advertiser = addTextAsset(activity, column, nativeAd.getAdvertiser());
+                        if (advertiser != null) {
+                            adView.setAdvertiserView(advertiser);
+                        }
+                        TextView body = addTextAsset(activity, column, nativeAd.getBody());
+                        if (body != null) {
+                            adView.setBodyView(body);
+                        }
+                        Button callToAction = addCallToActionAsset(activity, column, nativeAd.getCallToAction());
+                        if (callToAction != null) {
+                            adView.setCallToActionView(callToAction);
+                        }
+                        // Every asset view is registered before setNativeAd binds the ad to this
+                        // view, so the SDK treats each of them as part of the ad.
                         adView.setNativeAd(nativeAd);
                         AdsLoaded.place(activity, R.id.native_container, adView);
                     }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Adds a TextView for one native text asset to parent, or returns null and adds nothing when
+     * the ad leaves that asset empty.
+     */
+    private static TextView addTextAsset(Activity activity, LinearLayout parent, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        TextView view = new TextView(activity);
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Adds a Button for the call-to-action asset to parent, or returns null and adds nothing when
+     * the ad has no call to action.
+     */
+    private static Button addCallToActionAsset(Activity activity, LinearLayout parent, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        Button view = new Button(activity);
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Adds an ImageView for the icon asset to parent, or returns null and adds nothing when the ad
+     * has no icon with a drawable.
+     */
+    private static ImageView addIconAsset(Activity activity, LinearLayout parent, NativeAd.Image icon) {
+        if (icon == null || icon.getDrawable() == null) {
+            return null;
+        }
+        ImageView view = new ImageView(activity);
+        view.setImageDrawable(icon.getDrawable());
+        parent.addView(view);
+        return view;
     }
 
     /**
